The token login and the password change each build their request packet and start the worker with the same dozen lines, differing only in the header type. Any future change to how auth requests are framed or sent has to be made twice and kept in step. Both paths should share one send routine.

Today setTradeToken and changePassword each fill their own RequestBuilder and then repeat the same tail. That tail creates a BodyPacket with a fresh Header2, sets startOffset to the body length, sets type and mode 1, shows "开始连接网络..." with target 1365, stores the packet in pendingRequest and starts a new worker Thread on this. The only difference between the two copies is the header type, which is 2 for the token login and 4 for the password change. The duplication is the whole weakness. If the framing ever changes, for example how startOffset is derived, and only one copy is updated, the two auth paths silently diverge.

I plan to pull that tail into one private method that takes the filled builder and the header type. Both public methods then reduce to their builder fields, a single call and their existing return ok. I considered folding sync into the same helper as well. I am leaving it alone because sync shows a different status message (it runs probing under "优选服务器...") and never shows "开始连接网络...". Forcing it through the helper would either change its messages or need an extra flag, and that is more than this cleanup warrants.

The copies also set pendingRequest and worker to null immediately before assigning them. Those intermediate nulls are overwritten on the next line of the same thread, so the helper assigns directly. The packet sent is unchanged. setTradeToken still produces header type 2, mode 1, with startOffset equal to the built body's length. changePassword still produces type 4, mode 1. The message text and target, and the order of storing pendingRequest before starting the thread, stay exactly as they are. So run still finds the packet when it calls sendPacket. Both methods still return true.

A test should capture the packet that pendingRequest holds after each call. For setTradeToken it should assert type 2, mode 1 and startOffset equal to body.length. For changePassword it should assert type 4 with the same other fields. It should also check that the status message is posted once per call.

@@ -356,19 +356,7 @@
         builder.add("Na", client.clientKey);
         builder.add("Pa", client.clientSecret);
         builder.add("Tk", token);
-        BodyPacket request = new BodyPacket();
-        request.header = new Header2();
-        request.body = builder.build();
-        request.header.startOffset = request.body.length;
-        request.header.type = 2;
-        request.header.mode = 1;
-        // Start connecting to the network
-        ActivityDispatcher.setMessageText("开始连接网络...", 1365);
-        pendingRequest = null;
-        pendingRequest = request;
-        worker = null;
-        worker = new Thread(this);
-        worker.start();
+        sendRequest(builder, 2);
         return ok;
     }
 
@@ -390,20 +378,26 @@
         builder.add("Pa", oldPassword);
         // New password
         builder.add("NPa", newPassword);
+        sendRequest(builder, 4);
+        return ok;
+    }
+
+    /**
+     * Wraps the built body in a mode-1 header of the given type, announces the connection attempt
+     * and sends the packet on a new worker thread.
+     */
+    private void sendRequest(RequestBuilder builder, int type) {
         BodyPacket request = new BodyPacket();
         request.header = new Header2();
         request.body = builder.build();
         request.header.startOffset = request.body.length;
-        request.header.type = 4;
+        request.header.type = type;
         request.header.mode = 1;
         // Start connecting to the network
         ActivityDispatcher.setMessageText("开始连接网络...", 1365);
-        pendingRequest = null;
         pendingRequest = request;
-        worker = null;
         worker = new Thread(this);
         worker.start();
-        return ok;
     }
 
     @Override
